An overlay view can only hide one of its layers today by wiping that layer's data. For example, clearing the plan-path list hides the dashed route, but the points then have to be sent again to bring it back. Hiding the whole view hides both of its layers together.

Callers should be able to show or hide each overlay on its own: the path, the plan path, the pile and the current point. Hiding a layer should keep its data, and showing it again should redraw the latest state. This would let the host toggle overlays such as the planned route without resending data.

The view holds a fixed list of layers that is decided at construction. A PATH view gets the plan-path layer and then the path layer. A PILE view gets the pile layer and then the current-point layer. onDraw walks `layers` in order and calls `draw` on each one with the stored matrices, with no exception. The only per-layer control a caller has is the data itself. Most setters forward a value to one layer and then call `refresh`.

So there is no way to take a single overlay off the screen while keeping what it holds. Suppose a PATH view has received a plan path through `setPlanPathList` and a real path through `setPathList`. To hide just the dashed plan path, a caller would have to push an empty list. To bring it back, the caller has to keep its own copy of the points and send them again. Hiding the whole view is no better, because it takes the real path away too. The gap comes straight from onDraw painting every element of `layers` unconditionally.

I want one visibility switch per overlay, kept in this view rather than in the layers. The layer classes live elsewhere. I do not want to assume they have a visible flag or to add one from here. The view already decides what gets drawn and when, so it is the natural place to keep the state. I will keep a `Set<LaserBaseLayer>` called `hiddenLayers`. onDraw skips any layer found in it, and everything else about the pass stays as it is. That includes the order, the matrices that are passed and the reset of `layerType` to -1 afterwards. The set holds the layer objects themselves. The four layer fields are assigned once in init and never replaced, so identity is stable for the life of the view. I will probably rely on the default equals of the layer classes, which I expect is not overridden.

The code suggests a different design: drop the layer out of `layers` when it is hidden and put it back when it is shown. I reject that for three reasons. List order is draw order, so re-inserting a layer at the right index would mean rebuilding the order by hand. `setMapId`, `onOriginPointChanged` and `onDetachedFromWindow` all iterate over `layers`, so a layer that is missing from the list would stop receiving the map id and origin. It would also not be released when the view is detached. With a separate set, a hidden layer still gets every update through those loops, and `release` still reaches it. Showing it again paints the current state, not a stale one.

For the public surface I follow the pattern the file already uses. Each setter addresses one named layer, so I add `setPathVisible`, `setPlanPathVisible`, `setPileVisible` and `setCurrentPointVisible`, together with the matching `is...Visible` getters. The pile and current-point pair go next to the pile icon setter. The path pair go after the plan-path width setter. A generic setter keyed by an int type would be shorter. However, the file has no layer-type constants I could point callers to. The `layerType` int that onRefresh receives comes from the layers themselves, and I do not know its values well enough to expose them.

The shared logic lives in two private helpers placed just before `refresh`. The setter helper returns at once for a null layer. That matches every other setter here, where a call for a layer the view was not built with does nothing. Otherwise it removes the layer from the set when showing it, or adds it when hiding it. It calls `refresh` only when the set actually changed, so hiding an already hidden layer schedules no redraw. The getter helper returns true only when the layer exists and is not in the set.

The getter answer for a layer that was never built needs a decision. On a PILE view, `pathLayer` is null, so nothing will ever be painted for the path. I have `isPathVisible` return false there, because that describes the screen truthfully. A consequence is that `setPathVisible(true)` on a PILE view leaves `isPathVisible()` false. I accept that, because the setter is a no-op on that view just as `setPathWidth` is.

The data setters do not change. Calling `setPlanPathList` on a hidden plan-path layer still forwards the points and calls `refresh`, which costs one invalidate that paints nothing new for that layer. The same holds for onRefresh when a hidden layer asks for a redraw. Checking the set there would add branching for a harmless extra frame, so I leave both alone.

One interaction I want to point out is the current-point listener. `setCurrentPointListener` hands the listener to `currentPointLayer`. It is possible that the layer reports its screen position from inside `draw`. If so, hiding the current point would also pause those reports until it is shown again. This probably matters for the host, which registers such a listener on its pile view. The Javadoc on `setCurrentPointVisible` will say that a hidden layer is not painted. I will not promise that the listener keeps firing, because that behaviour belongs to the layer.

The file's header comment says that onDraw paints every layer in list order. That stops being true, so I will reword it to mention skipped hidden layers and note that they keep receiving data. The comment inside onDraw about the matrices stays correct. I will add a short note above the skip. I also need `java.util.HashSet` and `java.util.Set` alongside the existing `java.util` imports.

Here are two worked cases. Take a PATH view whose plan path and path both hold points. Today onDraw draws `planPathLayer` and then `pathLayer`. After `setPlanPathVisible(false)`, the loop reaches `planPathLayer`, finds it in `hiddenLayers` and continues. It then draws only `pathLayer`, and `isPlanPathVisible()` returns false. A second `setPlanPathVisible(false)` finds that `add` returns false, so no redraw is posted. `setPlanPathVisible(true)` removes the layer from the set and posts a redraw, and the original points appear again without being resent. Now take a PILE view where `setPileVisible(false)` has been called and then `setPilePosition` receives a new point. The pile layer stores the position but is skipped in the draw, while the current point on top still paints. After `setPileVisible(true)`, the pile is drawn at the new position.

Nothing changes for existing callers. A view on which no visibility setter has ever been called has an empty set, so onDraw paints exactly what it paints today. The host's calls to `setMapId`, the path, plan-path, pile and current-point setters and `setCurrentPointListener` compile and behave as before. The test that constructs the view with only a context gets the default ALL type and an empty `layers` list. Nothing there touches the new state.

A test should check several things. A hidden layer is not drawn, and the other layer of the same view still is. Showing the layer again restores drawing without fresh data. Repeated hide calls leave the state unchanged. Every visibility getter returns false for layers the view type does not build, and on a freshly built PATH or PILE view the getters for its own layers return true. A test should also check that data set while a layer is hidden is what gets drawn once the layer is shown.

@@ -3,7 +3,8 @@
  * showType attribute. Most setters pass a value to one layer, do nothing if that layer was not
  * built, and then schedule a redraw. The map view feeds in its matrices and origin through the
  * listener callbacks, and layers request redraws through onRefresh. onDraw paints every layer in
- * list order with the stored matrices.
+ * list order with the stored matrices, skipping any layer a caller has hidden. A hidden layer keeps
+ * its data and still receives the map id and origin, so showing it again draws its latest state.
  */
 package com.tuya.reactnativesweeper.view.laserMap;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于存放覆盖物图层的画布View
@@ -46,6 +49,11 @@
     private float height;
     //用于存放覆盖物图层的集合
     private List<LaserBaseLayer> layers = new ArrayList<>();
+    /**
+     * Layers a caller has hidden. They stay in the list and keep receiving data, but onDraw skips
+     * them until they are shown again.
+     */
+    private Set<LaserBaseLayer> hiddenLayers = new HashSet<>();
     /**
      * At most one pair of these four layers is non-null: path and plan path for PATH, or pile and
      * current point for PILE. Every method that uses one of them null-checks it first.
@@ -196,6 +204,10 @@
         super.onDraw(canvas);
         //执行所有图层的绘制
         for (LaserBaseLayer layer : layers) {
+            // A hidden layer keeps its data but is not painted in this pass.
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             // Both matrices are the latest objects stored by onMatrixChanged, or the identity
             // matrices created at construction if it has not been called yet.
             layer.draw(canvas, currentMatrix, outerMatrix);
@@ -215,6 +227,36 @@
         if (pileLayer == null) return;
         pileLayer.setPileIcon(bitmap);
         refresh();
+    }
+
+    /**
+     * Shows or hides the pile without clearing its icon or position. Does nothing unless the view
+     * was built with PILE.
+     */
+    public void setPileVisible(boolean visible) {
+        setLayerVisible(pileLayer, visible);
+    }
+
+    /**
+     * Whether the pile is painted; false when the view has no pile layer.
+     */
+    public boolean isPileVisible() {
+        return isLayerVisible(pileLayer);
+    }
+
+    /**
+     * Shows or hides the current point without clearing its icon or position. A hidden layer is
+     * not painted. Does nothing unless the view was built with PILE.
+     */
+    public void setCurrentPointVisible(boolean visible) {
+        setLayerVisible(currentPointLayer, visible);
+    }
+
+    /**
+     * Whether the current point is painted; false when the view has no current-point layer.
+     */
+    public boolean isCurrentPointVisible() {
+        return isLayerVisible(currentPointLayer);
     }
 
     //设置桩点位置
@@ -312,6 +354,36 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the walked path without clearing its points, width or color. Does nothing
+     * unless the view was built with PATH.
+     */
+    public void setPathVisible(boolean visible) {
+        setLayerVisible(pathLayer, visible);
+    }
+
+    /**
+     * Whether the walked path is painted; false when the view has no path layer.
+     */
+    public boolean isPathVisible() {
+        return isLayerVisible(pathLayer);
+    }
+
+    /**
+     * Shows or hides the dashed plan path without clearing its points, width or color. Does
+     * nothing unless the view was built with PATH.
+     */
+    public void setPlanPathVisible(boolean visible) {
+        setLayerVisible(planPathLayer, visible);
+    }
+
+    /**
+     * Whether the dashed plan path is painted; false when the view has no plan-path layer.
+     */
+    public boolean isPlanPathVisible() {
+        return isLayerVisible(planPathLayer);
+    }
+
     public void postTranslate(float xDiff, float yDiff) {
 
     }
@@ -326,6 +398,21 @@
     }
 
 
+    //设置单个图层是否显示
+    private void setLayerVisible(LaserBaseLayer layer, boolean visible) {
+        if (layer == null) return;
+        // Only a real change of state schedules a redraw.
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    //图层是否显示，未创建的图层视为不显示
+    private boolean isLayerVisible(LaserBaseLayer layer) {
+        return layer != null && !hiddenLayers.contains(layer);
+    }
+
     //刷新所有的图层信息
     private void refresh() {
         // postInvalidate may be called from any thread and schedules onDraw on the UI thread
